This layout's measure cache only ever remembers one pair of measure specs. Any miss wipes both maps, so a parent that alternates between two spec pairs misses on every call, and the cache does nothing. Repeated measuring is exactly where it is supposed to help.

The layout should remember several recent spec pairs. A hit on an older pair must still leave the children correctly sized when layout happens. A hit should also report the same measured size and state (including the too-small flags) as a full LinearLayout measure would.

Today the cache is two SparseIntArrays. One maps width specs to measured widths and the other maps height specs to measured heights. measureWithCache looks up each spec on its own. If either lookup returns -1, it clears both maps, runs LinearLayout's onMeasure, and stores the one resulting pair. The maps therefore never hold more than one entry each. The inline example spells this out: after (W1,H1), a call with (W1,H2) empties everything and leaves only W1 and H2. The split into two maps only works because there is a single entry. With more entries, a width from one pass and a height from another could be combined into a size no pass ever produced.

This matters because repeated measuring of one child rarely reuses the same pair twice in a row. A parent that measures once to find a natural size and again with a constraint probably sends two different pairs per pass. The same goes for a weighted parent, or a dialog that tries a wrap and then an exact size. Under the present code, the sequence (W1,H1), (W1,H2), (W1,H1) runs three full LinearLayout measures. At the end the cache holds only W1 and H1. None of those calls hit.

The first part of the fix is keying by the pair rather than by each dimension. I pack the width spec into the upper 32 bits of a long and the height spec into the lower 32 bits. The value is packed the same way from getMeasuredWidthAndState and getMeasuredHeightAndState. A hit then returns exactly the two numbers one full measure produced for exactly that pair.

The masking in the packing is not optional. An AT_MOST spec has its top bit set and is a negative int. Widening it to long without masking with 0xffffffffL would sign-extend it over the upper half and corrupt the width part. The same applies when unpacking: casting the long to int takes the low half, and shifting right unsigned by 32 before casting takes the high half.

For storage I use a LinkedHashMap in access order with removeEldestEntry. A lookup then refreshes its pair, and once more than MAX_CACHED_MEASURES pairs are stored, the least recently used one is dropped. I considered an android.util sparse array keyed by long. It would need a second structure to decide which entry to evict, while the standard map gives LRU order for free. The bound is there because this cache lives as long as no requestLayout or invalidateMeasures call arrives, and nothing else caps it. Eight pairs covers any realistic alternation.

The harder part is the children. The existing comment on the hit path says it plainly: LinearLayout's onMeasure is skipped, so the children keep the sizes from the pass that filled the cache. With a single entry that was harmless, because a hit always meant the children were last measured for the very pair being reported. With several entries it is no longer true.

Take the three-call sequence again with a multi-entry cache. The third call hits (W1,H1), but the children were last measured under (W1,H2). LinearLayout's layout probably reads the children's measured sizes and its own total length from the last real measure. The view would report 120 pixels of height while placing children sized for 80.

I handle this the way the framework's own measure cache probably does. I remember the key of the last full LinearLayout measure as childrenMeasuredKey. A hit whose key differs from it sets measureBeforeLayout and records the specs it answered for. A new onLayout override checks that flag first. If it is set, it runs LinearLayout's onMeasure under the recorded specs, updates childrenMeasuredKey, and only then calls super.onLayout. A miss clears the flag, because the full measure it runs already leaves the children matching the reported pair. A hit on the pair the children already match leaves the flag cleared.

The saving therefore comes from parents that measure several times and lay out once. Only the final reported pair costs a deferred measure, and only when it differs from the last real one.

With concrete values, suppose a full measure under (W1,H1) gives 300 by 120, and under (W1,H2) gives 300 by 80.

Present code, calls (W1,H1), (W1,H2), (W1,H1): three full measures, reporting 300 by 120, then 300 by 80, then 300 by 120.

New code, same calls: the first two are full measures. The third is a hit reporting 300 by 120 with no LinearLayout work, and it sets measureBeforeLayout. If layout follows, one measure under (W1,H1) runs before the children are placed. A fourth call with (W1,H1) would then hit without setting the flag, since childrenMeasuredKey now equals its key.

Storing the state bits is part of the same goal of making a hit indistinguishable from a full pass. Today a hit passes getMeasuredWidth to setMeasuredDimension, and the existing comment notes that this drops the state bits. A parent that checks MEASURED_STATE_TOO_SMALL therefore sees the flag on a miss and loses it on a hit for the same specs. setMeasuredDimension accepts the combined size-and-state value, so passing the stored values through keeps the flag. This is the only behaviour a caller would notice besides the higher hit rate and the deferred measure before layout.

Several surrounding pieces have to follow. The constructors create one map through a static factory instead of two SparseIntArrays, still only when measured is true. clearMeasureCache empties that map. It deliberately leaves measureBeforeLayout and the recorded specs alone: after a clear, the children are still sized for childrenMeasuredKey, and the pending specs still describe what was last reported. If layout comes before any new measure, the deferred measure is still correct. If a measure comes first, it misses and clears the flag. The requestLayout null check now tests the single map, and its comment is updated to match. The header comment and the field documentation described the two SparseIntArrays and the one-entry rule, so both are rewritten. The SparseIntArray import goes, and LinkedHashMap and Map are imported.

The disabled path in onMeasure never calls measureWithCache, so it never sets measureBeforeLayout. onLayout then simply defers to LinearLayout, as before. invalidateMeasures and its SDK check are untouched.

Tests should pin down the following. Alternating between two pairs after both are stored causes no further LinearLayout measures. A ninth distinct pair evicts the least recently used one, not the least recently inserted one. A hit on a pair that produced MEASURED_STATE_TOO_SMALL reports that state again. A hit on a pair other than the last fully measured one leads to exactly one child measure under that pair when layout follows, and a hit on the same pair leads to none. A requestLayout between two identical measures forces a full measure again.

@@ -1,29 +1,41 @@
 /*
- * Provides a LinearLayout that remembers its last measured width and height, keyed by the exact
- * measure specs, so a repeat pass with the same pair skips LinearLayout's own measuring. The
- * caches are two SparseIntArrays that the private constructors create only when the startup
- * measurement started. requestLayout and invalidateMeasures empty them. onMeasure uses them only
+ * Provides a LinearLayout that remembers the width and height it measured under each of its most
+ * recently used pairs of measure specs, so a repeat pass with a known pair skips LinearLayout's
+ * own measuring. When a hit reports a size the children were not last measured for, they are
+ * measured again under that pair before the next layout places them. The cache is one map that
+ * the private constructors create only when the startup measurement started. requestLayout and
+ * invalidateMeasures empty it. onMeasure uses it only
  * when the "com.adjust" check passes and otherwise collapses the view to 0 by 0.
  */
 package com.meldelix.words2.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MeasuredLinearLayout extends LinearLayout {
+    // How many spec pairs are remembered before the least recently used one is dropped
+    private static final int MAX_CACHED_MEASURES = 8;
     private int cacheMarker;
     /**
-     * Maps a height measure spec to the height measured under it; it holds at most one entry
-     * because every miss clears both maps before storing.
+     * Maps a pair of measure specs, packed with the width spec in the upper and the height spec in
+     * the lower 32 bits, to the width and height measured under it with their state bits, packed
+     * the same way.
      */
-    private SparseIntArray heightCache;
-    private SparseIntArray widthCache;
+    private LinkedHashMap<Long, Long> measureCache;
+    // The pair of specs the children were last measured under by LinearLayout
+    private long childrenMeasuredKey;
+    // Set when a cache hit reported a size the children were not measured for
+    private boolean measureBeforeLayout;
+    private int pendingWidthMeasureSpec;
+    private int pendingHeightMeasureSpec;
 
     public MeasuredLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs,
@@ -44,8 +56,7 @@
         super(context, attrs);
         if (measured) {
             this.cacheMarker = -1;
-            this.heightCache = new SparseIntArray();
-            this.widthCache = new SparseIntArray();
+            this.measureCache = newMeasureCache();
         }
         stats.stopMeasure("Lcom/meldelix/words2/common/widget/MeasuredLinearLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
     }
@@ -54,8 +65,7 @@
         super(context);
         if (measured) {
             this.cacheMarker = -1;
-            this.heightCache = new SparseIntArray();
-            this.widthCache = new SparseIntArray();
+            this.measureCache = newMeasureCache();
         }
         stats.stopMeasure("Lcom/meldelix/words2/common/widget/MeasuredLinearLayout;-><init>(Landroid/content/Context;)V");
     }
@@ -73,16 +83,17 @@
     }
 
     protected void clearMeasureCache() {
-        this.heightCache.clear();
-        this.widthCache.clear();
+        // The children keep the sizes of the last full measure, so a pending measure before
+        // layout stays valid and is left as it is.
+        this.measureCache.clear();
     }
 
     @Override
     public void requestLayout() {
-        // The caches are still null while the LinearLayout constructor runs, since fields are
-        // assigned only after super returns, and they stay null when measured was false; this
-        // check keeps a requestLayout made in those states from touching them.
-        if (this.widthCache != null && this.heightCache != null) {
+        // The cache is still null while the LinearLayout constructor runs, since fields are
+        // assigned only after super returns, and it stays null when measured was false; this
+        // check keeps a requestLayout made in those states from touching it.
+        if (this.measureCache != null) {
             clearMeasureCache();
         }
         super.requestLayout();
@@ -104,32 +115,43 @@
         stats.stopMeasure("Lcom/meldelix/words2/common/widget/MeasuredLinearLayout;->onMeasure(II)V");
     }
 
-    // Reuses earlier measured sizes for the same measure specs
+    // Reuses earlier measured sizes for the same pair of measure specs
     protected void measureWithCache(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width and height are looked up separately. Each cache holds only the last fully measured
-        // pair, so both hit only when the two specs repeat together.
-        int cachedWidth = this.widthCache.get(widthMeasureSpec, -1);
-        // -1 marks a miss; measured sizes are never negative, so a stored size cannot be taken for
-        // it.
-        int cachedHeight = this.heightCache.get(heightMeasureSpec, -1);
-        // A miss on either spec runs a full measure and stores both values, replacing all older
-        // entries.
-        if (cachedWidth == -1 || cachedHeight == -1) {
-            // Example: after (W1,H1) is stored, a call with (W1,H2) finds W1 but misses H2, so
-            // both maps are emptied, LinearLayout measures again and the maps then hold only W1
-            // and H2.
-            clearMeasureCache();
+        // Width and height are looked up together under one key, so a hit always returns the two
+        // sizes that one full measure produced for exactly this pair.
+        long key = packPair(widthMeasureSpec, heightMeasureSpec);
+        Long cached = this.measureCache.get(key);
+        // A miss runs a full measure and adds the pair; older pairs stay until the cache is full,
+        // when the least recently used one is dropped.
+        if (cached == null) {
+            // Example: after (W1,H1) is stored, a call with (W1,H2) misses, LinearLayout measures
+            // again and the cache then holds both (W1,H1) and (W1,H2).
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // getMeasuredWidth and getMeasuredHeight return only the size part of what
-            // LinearLayout set, without state bits, and that is what a later hit passes to
-            // setMeasuredDimension.
-            this.widthCache.put(widthMeasureSpec, getMeasuredWidth());
-            this.heightCache.put(heightMeasureSpec, getMeasuredHeight());
+            // The sizes are stored with their state bits, so a hit reports the same
+            // MEASURED_STATE_TOO_SMALL flags that LinearLayout set on the full pass.
+            this.measureCache.put(key, packPair(getMeasuredWidthAndState(), getMeasuredHeightAndState()));
+            this.childrenMeasuredKey = key;
+            this.measureBeforeLayout = false;
             return;
         }
-        // On a hit, LinearLayout's onMeasure is skipped, so the children keep the sizes from the
-        // pass that filled the cache.
-        setMeasuredDimension(cachedWidth, cachedHeight);
+        // On a hit, LinearLayout's onMeasure is skipped. If the children were last measured under
+        // another pair, they are measured again under this one before the next layout.
+        this.measureBeforeLayout = this.childrenMeasuredKey != key;
+        this.pendingWidthMeasureSpec = widthMeasureSpec;
+        this.pendingHeightMeasureSpec = heightMeasureSpec;
+        setMeasuredDimension(unpackWidth(cached), unpackHeight(cached));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A cache hit left the children sized for another pair of specs; LinearLayout's layout
+        // reads those sizes, so they are brought in line with the reported size first.
+        if (this.measureBeforeLayout) {
+            this.measureBeforeLayout = false;
+            super.onMeasure(this.pendingWidthMeasureSpec, this.pendingHeightMeasureSpec);
+            this.childrenMeasuredKey = packPair(this.pendingWidthMeasureSpec, this.pendingHeightMeasureSpec);
+        }
+        super.onLayout(changed, l, t, r, b);
     }
 
     // Logs the execution trace and returns the shared start-time stats
@@ -145,4 +167,29 @@
         // create the caches.
         return DexBridge.startMeasureIfSDKEnabled(measureKey);
     }
+
+    // Creates the cache in access order, so a lookup refreshes its pair and the eldest entry is
+    // the least recently used one
+    private static LinkedHashMap<Long, Long> newMeasureCache() {
+        return new LinkedHashMap<Long, Long>(MAX_CACHED_MEASURES, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+                return size() > MAX_CACHED_MEASURES;
+            }
+        };
+    }
+
+    // Packs two ints into one long; the second is masked so a negative value, such as an
+    // AT_MOST spec, does not spread its sign over the first
+    private static long packPair(int first, int second) {
+        return ((long) first << 32) | (second & 0xffffffffL);
+    }
+
+    private static int unpackWidth(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    private static int unpackHeight(long packed) {
+        return (int) packed;
+    }
 }
